An editor built on a language server session can show completion, signature help, hover and highlights, but it cannot take the user anywhere. The session neither tells the server that it handles navigation nor lets a caller ask for it, although many servers offer it. Let callers ask, for a position in a synced document, where a symbol, its type and its implementations are defined and where it is used, with the declaration included or not. Every answer should be a plain list of locations. Callers should be able to see which of these the server offers, and asking for a missing one should fail as unsupported.

At initialize the session turns the server's capabilities into a `ServerFeatures` with four entries: completion, signature help, hover and document highlight. Whatever else the server says it can do is dropped at that point. A server that answers with `definitionProvider` set to true therefore looks exactly like one that has no such provider. The client side has the same gap: next to hover and highlight, the text document capabilities say nothing of definitions or references.

The need follows from what the session already serves. Hover and highlights tell the user about the symbol under the cursor, and the natural next question is where that symbol comes from and who uses it. A caller could try to send such a request by a generic route, but it would have to handle the two possible answer shapes itself, and would have no way to learn beforehand whether the server offers it. I want four requests that behave like the ones already here.

Three of them, definition, type definition and implementation, have the same form in the protocol. Each takes a document and a position, and each answers with nothing, with locations, or with location links. That calls for one private function, `places`, which takes the method name, with three thin public functions that differ only in the support check and the name they pass. Writing the answer handling three times would only invite the copies to drift apart.

References differ in two ways: the params carry a context saying whether the declaration itself counts, and the answer is always a flat list. So `references` makes its own call with `ReferenceParams` and a `ReferenceContext`. I give `declaration` no default, because a usage count and a list to rename from want opposite values, and each caller should say which it means.

For the shared three I send `TextDocumentPositionParams` instead of a separate params class per method. It holds the document identifier and the position, which is all that these requests need here. The optional progress tokens that the specific classes could add have no use in this session, so one type is enough.

The result type is `List<Location>` for all four. A link carries more than a location: the origin range, the full range of the target and the range of its name. A jump needs only a uri and a range, and the name is where the cursor should land. If a link has a target range from line 10 to line 20 and a selection range on line 10, characters 5 to 9, the caller gets the target uri with characters 5 to 9 of line 10. Handing out `Either` would push that choice onto every caller.

I do not announce link support, so a server that respects the capabilities answers with locations. The typed answer still allows links, and turning them into locations costs one line, so I keep that branch instead of trusting every server. When the protocol answers with a single bare location, I expect the library's method table to deliver it as a list of one on the left side, since its declared type has no third shape. That is still worth checking with a test.

A null answer means that the server found nothing, and it becomes an empty list, as highlights already do with `orEmpty()`. The caller then has a single case for nothing found. Otherwise the server's order stays as it is, because some servers probably put the best candidate first and I have no better ranking to offer. I also drop no duplicates.

Support has to be readable as well as enforced, so that an editor can grey out a menu entry instead of waiting for a failure. The obvious home would be `ServerFeatures`, but that type is constructed from named arguments here and is probably constructed or compared elsewhere too. I prefer to leave its shape alone and put a small `Navigation` class beside it, with four booleans and an internal constructor. It is set in initialize in the same stretch as `features`, before the `initialized` notification goes out, so anyone who can read one can read the other.

Each provider is either a boolean or an options object, just like hover and highlight. Today that rule is written out twice inline, as a `let` that accepts an options object or a true. Four more copies would make six, so I put it in a local function, `offered`, and let hover and highlight use it too. Their results do not change: a missing provider gives false, a left false gives false, a left true gives true, and any options object gives true.

Take a server that answers with `definitionProvider` true, an options object under `referencesProvider`, and nothing for the other two. Under the present lines, none of this reaches the caller. Under the new ones, `navigation.definition` and `navigation.references` are true, and `navigation.typeDefinition` and `navigation.implementation` are false. Asking that server for implementations fails in `supported` before any request is made, with the failure kind that the other requests already use for a missing feature.

All four run through `about`, as the highlight request does. That helper probably checks the synced version and the position around the question, so an answer about older text should fail as stale instead of sending the user to the wrong line. What it cannot vouch for is a target in some other file, which may have changed on disk since the server read it. That belongs to whoever opens the target.

Announcing the four capabilities changes what the server receives at initialize, and it is the only thing existing callers could notice indirectly. I leave the capability objects empty: no dynamic registration and no link support, so the server has no reason to hold back a provider and register it later. Callers such as the language host launch a session with the same arguments as before, and no existing function changes its signature.

Tests should pin the support flags for a provider that is missing, false, true and an options object, and should confirm that a missing one fails as unsupported without a request reaching the server. For the answers, I would cover null, one bare location, a list of locations and a list of links, with a link whose target range and selection range differ so that the choice of range is fixed. For references, one case each way should check that `includeDeclaration` in the request follows the argument. A last case should sync the document again while a definition request is open and expect the answer to be refused as stale.

@@ -44,6 +44,7 @@
 import org.eclipse.lsp4j.CompletionItemResolveSupportCapabilities
 import org.eclipse.lsp4j.CompletionList
 import org.eclipse.lsp4j.CompletionParams
+import org.eclipse.lsp4j.DefinitionCapabilities
 import org.eclipse.lsp4j.DidChangeConfigurationCapabilities
 import org.eclipse.lsp4j.DidChangeConfigurationParams
 import org.eclipse.lsp4j.DidChangeTextDocumentParams
@@ -56,6 +57,7 @@
 import org.eclipse.lsp4j.Hover
 import org.eclipse.lsp4j.HoverCapabilities
 import org.eclipse.lsp4j.HoverParams
+import org.eclipse.lsp4j.ImplementationCapabilities
 import org.eclipse.lsp4j.InitializeParams
 import org.eclipse.lsp4j.InitializeResult
 import org.eclipse.lsp4j.InitializedParams
@@ -64,8 +66,13 @@
 import org.eclipse.lsp4j.InlineCompletionItem
 import org.eclipse.lsp4j.InlineCompletionList
 import org.eclipse.lsp4j.InlineCompletionTriggerKind
+import org.eclipse.lsp4j.Location
+import org.eclipse.lsp4j.LocationLink
 import org.eclipse.lsp4j.MarkupKind
 import org.eclipse.lsp4j.Position
+import org.eclipse.lsp4j.ReferenceContext
+import org.eclipse.lsp4j.ReferenceParams
+import org.eclipse.lsp4j.ReferencesCapabilities
 import org.eclipse.lsp4j.SignatureHelp
 import org.eclipse.lsp4j.SignatureHelpCapabilities
 import org.eclipse.lsp4j.SignatureHelpContext
@@ -75,6 +82,8 @@
 import org.eclipse.lsp4j.TextDocumentContentChangeEvent
 import org.eclipse.lsp4j.TextDocumentIdentifier
 import org.eclipse.lsp4j.TextDocumentItem
+import org.eclipse.lsp4j.TextDocumentPositionParams
+import org.eclipse.lsp4j.TypeDefinitionCapabilities
 import org.eclipse.lsp4j.VersionedTextDocumentIdentifier
 import org.eclipse.lsp4j.WindowClientCapabilities
 import org.eclipse.lsp4j.WorkspaceClientCapabilities
@@ -124,6 +133,20 @@
         private set
 
     /**
+     * Set in initialize together with features, so every session a caller holds has it too.
+     */
+    lateinit var navigation: Navigation
+        private set
+
+    /** Which of the requests that lead from a symbol to other places the server answers. */
+    class Navigation internal constructor(
+        val definition: Boolean,
+        val typeDefinition: Boolean,
+        val implementation: Boolean,
+        val references: Boolean,
+    )
+
+    /**
      * Both are set in initialize; ended can run before watch exists, which is why it checks
      * isInitialized.
      */
@@ -247,6 +270,52 @@
                 DocumentHighlightParams(TextDocumentIdentifier(at.uri), position),
             )
         }.orEmpty()
+    }
+
+    /** Where the symbol at [position] is defined, which can be in any file; empty when the server finds nothing. */
+    suspend fun definition(at: SyncedDocument, position: Position): List<Location> {
+        supported(navigation.definition, "find definitions")
+        return places("textDocument/definition", at, position)
+    }
+
+    /** Where the type of the symbol at [position] is defined. */
+    suspend fun typeDefinition(at: SyncedDocument, position: Position): List<Location> {
+        supported(navigation.typeDefinition, "find type definitions")
+        return places("textDocument/typeDefinition", at, position)
+    }
+
+    /** Where the symbol at [position] is implemented. */
+    suspend fun implementation(at: SyncedDocument, position: Position): List<Location> {
+        supported(navigation.implementation, "find implementations")
+        return places("textDocument/implementation", at, position)
+    }
+
+    /** Where the symbol at [position] is used; its declaration is among the places only if [declaration] asks for it. */
+    suspend fun references(at: SyncedDocument, position: Position, declaration: Boolean): List<Location> {
+        supported(navigation.references, "find references")
+        return about(at, position) {
+            call<List<Location>>(
+                "textDocument/references",
+                ReferenceParams(TextDocumentIdentifier(at.uri), position, ReferenceContext(declaration)),
+            )
+        }.orEmpty()
+    }
+
+    /** Asks [method], one of those that answer with locations or links, and gives locations in the server's order. */
+    private suspend fun places(method: String, at: SyncedDocument, position: Position): List<Location> {
+        // The definition, type definition and implementation requests share these params and both
+        // shapes of answer.
+        val answer: Either<List<Location>?, List<LocationLink>?>? = about(at, position) {
+            call(method, TextDocumentPositionParams(TextDocumentIdentifier(at.uri), position))
+        }
+        // Links are not asked for in capabilities, but a server may send them anyway. Of a link
+        // only the target's name is kept, not the whole body around it: that is where a jump
+        // should land.
+        return when {
+            answer == null -> emptyList()
+            answer.isLeft -> answer.left.orEmpty()
+            else -> answer.right.orEmpty().map { Location(it.targetUri, it.targetSelectionRange) }
+        }
     }
 
     /** Inline completion, with the editor's [formatting] that Copilot's server reads beside the LSP params. */
@@ -516,9 +585,11 @@
             throw failure
         }
         val given = result.capabilities
+        // Hover, highlight and the navigation requests are each either a boolean or an options
+        // object, and options or true count as support.
+        fun offered(provider: Either<Boolean, *>?) = provider != null && (provider.isRight || provider.left == true)
         // Completion and signature help count as present when the server gives their options, with
-        // missing character lists read as empty; hover and highlight are either a boolean or an
-        // options object, and options or true count as support.
+        // missing character lists read as empty.
         features = ServerFeatures(
             completion = given.completionProvider?.let {
                 ServerFeatures.Completion(it.triggerCharacters.orEmpty().toSet(), it.resolveProvider == true)
@@ -526,8 +597,14 @@
             signatureHelp = given.signatureHelpProvider?.let {
                 ServerFeatures.SignatureHelp(it.triggerCharacters.orEmpty().toSet(), it.retriggerCharacters.orEmpty().toSet())
             },
-            hover = given.hoverProvider.let { it != null && (it.isRight || it.left == true) },
-            documentHighlight = given.documentHighlightProvider.let { it != null && (it.isRight || it.left == true) },
+            hover = offered(given.hoverProvider),
+            documentHighlight = offered(given.documentHighlightProvider),
+        )
+        navigation = Navigation(
+            definition = offered(given.definitionProvider),
+            typeDefinition = offered(given.typeDefinitionProvider),
+            implementation = offered(given.implementationProvider),
+            references = offered(given.referencesProvider),
         )
         // initialized follows the initialize answer, then the settings are pushed once.
         send("initialized", InitializedParams())
@@ -551,6 +628,12 @@
             signatureHelp = SignatureHelpCapabilities(SignatureInformationCapabilities(formats), false).apply { contextSupport = true }
             hover = HoverCapabilities(formats, false)
             documentHighlight = DocumentHighlightCapabilities()
+            // Left without linkSupport, so servers answer with plain locations, which is all that
+            // callers get.
+            definition = DefinitionCapabilities()
+            typeDefinition = TypeDefinitionCapabilities()
+            implementation = ImplementationCapabilities()
+            references = ReferencesCapabilities()
             inlineCompletion = InlineCompletionCapabilities()
         }
         val workspace = WorkspaceClientCapabilities().apply {
